When the autotune step fails, the wrapped delegate is left open. If a freshly created entity manager cannot be registered or wrapped, the caller gets an exception and no reference to the manager, so nobody can close it. Likewise, if the monitoring task cannot be queued while the factory is closing, the delegate factory is never closed.

In both cases the delegate should be closed. A failed creation should still report its original exception, even if the cleanup fails too. On factory close, an exception from the delegate's own close may take precedence. Successful calls should behave as before.

Both createEntityManager methods follow the same sequence. They ask the delegate factory for a manager, pass it to processEntityManager, wrap it in a PDQEntityManagerImpl and return the wrapper. The manager exists from the first of those steps, but the caller only receives something at the last one. If anything throws in between, the raw manager is held by a local variable that disappears with the stack frame. Nothing closes it, and the caller has no handle with which to do so.

That failure is not far-fetched, because the class comment already describes it. Registration needs Hibernate managers whose session is a PDQSessionImpl and whose batcher factory is a MonitorBatchFactory, and otherwise a cast throws ClassCastException. A misconfigured application would therefore lose one open manager on every call, and one that retries would keep accumulating them. Whether each also holds a database connection probably depends on how far the session got, but an open session that nobody can reach is wrong either way.

The close method has the same weakness on the factory side. It casts the delegate to HibernateEntityManagerFactory, fetches the session factory, queues a MonitorSFCloseTask, and only then calls close on the delegate. Any exception from the cast or the queueing skips that last call. Monitoring is secondary work there, and it should not decide whether the real factory gets shut down. A finally around the monitoring part fixes this while keeping the order: the task is still queued first and the delegate closed second.

For creation, I want one private method that takes the raw manager, registers it, wraps it and closes it if it does not reach the end. Repeating the cleanup in both createEntityManager variants would duplicate the delicate part. Putting it inside processEntityManager would leave out a failure in the wrapper's constructor, which strands the manager just the same. A flag set after wrapping, checked in a finally, covers runtime exceptions and errors such as a missing class alike, without catching and rethrowing either.

The cleanup must not hide the cause. If entityManager.close() itself throws a RuntimeException while a ClassCastException is already on its way out, the second exception would replace the first, and the caller would be sent looking in the wrong place. So I swallow a runtime failure from that cleanup call, with a comment saying why. In the factory's close I accept the opposite: if queueing and the delegate's close both fail, the delegate's exception comes out, because that is the operation the caller asked for.

Take a delegate whose batcher factory is not a MonitorBatchFactory. Today createEntityManager() creates the manager, throws ClassCastException from registration and leaves the manager open. With the new method the caller sees the same ClassCastException, but the manager has been closed by then. Now take a delegate that is not a HibernateEntityManagerFactory and call close(): today the cast throws and entityManagerFactory.close() never runs, whereas afterwards the delegate is closed and, provided its close succeeds, the ClassCastException still reaches the caller.

Callers on the normal path should notice nothing. The configuration enhancer that builds this wrapper from an existing factory passes a single argument, and that stays valid. Both creation methods still return a PDQEntityManagerImpl around a registered manager. One point still has to be checked: closing a manager whose registration stopped halfway goes through a session that may already be partly marked or known to the tuner, and I expect that to be harmless, but it depends on how those classes handle a close. The class comment also needs to mention the cleanup, since it currently describes the exception and the closing order without it.

A test should use a stub delegate that returns a manager unable to pass registration, and check for both creation variants that the ClassCastException arrives and that close was called once on the manager. A second case should make that close throw and confirm the ClassCastException still wins. For the factory, a delegate of the wrong type should end up closed even though close() throws. Finally, a successful creation should leave the manager open, which guards against the flag being set in the wrong place.

@@ -3,8 +3,9 @@
  * autotune monitor or tuner, then handed back inside a PDQEntityManagerImpl. Both
  * createEntityManager methods run processEntityManager before wrapping. That step needs the
  * delegate's managers to be Hibernate ones whose session is a PDQSessionImpl and whose factory's
- * batcher factory is a MonitorBatchFactory; otherwise a cast throws ClassCastException. close
- * queues a monitoring task for the session factory and then closes the delegate.
+ * batcher factory is a MonitorBatchFactory; otherwise a cast throws ClassCastException, and the
+ * manager just created is closed before the exception reaches the caller. close queues a
+ * monitoring task for the session factory and then closes the delegate, even if queuing fails.
  */
 package com.ibm.pdq.hibernate3.ejb;
 
@@ -46,32 +47,47 @@
 		
 		 // The session factory is fetched before the delegate is closed, and the close task is
 		 // only queued, not run on this thread.
-		 HibernateEntityManagerFactory hemf = (HibernateEntityManagerFactory)entityManagerFactory; 
-		 SessionFactory sessionFactory = hemf.getSessionFactory(); 
-		 //call the monitoring close task
-         AsyncQueueMgr.getAsyncQueueMgr().addTask(new MonitorSFCloseTask(sessionFactory));
-
-		entityManagerFactory.close();
+		try {
+			HibernateEntityManagerFactory hemf = (HibernateEntityManagerFactory)entityManagerFactory;
+			SessionFactory sessionFactory = hemf.getSessionFactory();
+			//call the monitoring close task
+			AsyncQueueMgr.getAsyncQueueMgr().addTask(new MonitorSFCloseTask(sessionFactory));
+		} finally {
+			// A monitoring failure must not keep the delegate open.
+			entityManagerFactory.close();
+		}
 	}
 
 	@Override
 	public EntityManager createEntityManager() {
-		// Registration happens on the raw manager before wrapping, so the wrapper never sees an
-		// unregistered session.
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		processEntityManager(entityManager);
-		
-		PDQEntityManagerImpl pdqEntityManagerImpl = new PDQEntityManagerImpl(entityManager);
-		return pdqEntityManagerImpl;
+		return registerAndWrap(entityManagerFactory.createEntityManager());
 	}
 
 	@Override
 	public EntityManager createEntityManager(Map map) {
-		EntityManager entityManager = entityManagerFactory.createEntityManager(map);
-		processEntityManager(entityManager);
-		
-		PDQEntityManagerImpl pdqEntityManagerImpl = new PDQEntityManagerImpl(entityManager);
-		return pdqEntityManagerImpl;
+		return registerAndWrap(entityManagerFactory.createEntityManager(map));
+	}
+
+	/**
+	 * Registers the raw manager before wrapping it, so the wrapper never sees an unregistered
+	 * session. If either step fails the caller gets no manager to close, so it is closed here.
+	 */
+	private EntityManager registerAndWrap(EntityManager entityManager) {
+		boolean wrapped = false;
+		try {
+			processEntityManager(entityManager);
+			PDQEntityManagerImpl pdqEntityManagerImpl = new PDQEntityManagerImpl(entityManager);
+			wrapped = true;
+			return pdqEntityManagerImpl;
+		} finally {
+			if (!wrapped) {
+				try {
+					entityManager.close();
+				} catch (RuntimeException e) {
+					// Ignored so that the failure that led here is the one the caller sees.
+				}
+			}
+		}
 	}
 
 	/**
